When the activity-info reply leaves out the draw duration or the draw count, the decoded data reports zero seconds and zero draws. The lottery screen then gets a draw that ends instantly and offers nothing. A missing value should fall back to a usable draw configuration. Values the server actually sends, including an explicit zero, must still be passed through unchanged.

Today drumSecond and drumCount are plain primitive ints with no initializer. When Gson decodes a reply whose "data" object lacks either key, the field keeps the Java default of 0. The getter comment says so openly: a reply without them reads as zero seconds and zero draws. The lottery screen takes the Data object straight from the decoded response and hands it to its display code. It only checks that the response and its data are non-null, so it probably uses these two numbers as they come. A duration of 0 and a count of 0 is not a meaningful draw setup. It is the accidental result of a key being absent, and the screen cannot tell it apart from a deliberate configuration.

The least invasive cure is field initializers that point at two private static constants. Data is a static nested class with an implicit no-argument constructor, so Gson creates it through that constructor. Fields whose keys never appear keep whatever the constructor left there. Gson also skips static fields, so the constants never touch the wire format. One alternative is to switch the fields to Integer and substitute in the getters, but that would change what the setters accept and complicate callers for no gain. Another is to substitute whenever the value is 0, but that would silently override a server that really means zero draws. The initializer approach only affects the absent case.

I pick 3 seconds and 1 draw as the fallbacks: a short animation and a single draw, the smallest setup that still lets the screen work. The same applies to a JSON null, because Gson does not assign null to a primitive field and leaves the initialized value in place. An explicit 0 or any other number from the server overwrites the default as before. Getter and setter signatures stay the same, so every current caller compiles and reads the same values whenever the server sends them. A Data built by hand with new now also starts with the fallbacks instead of zeros.

Two comments become wrong and need mending. The header says a missing key always leaves the Java default of null, false or 0; it must name the two draw fields as exceptions. The note above getDrumSecond must describe the fallback and that an explicit zero is kept.

For example, a data object of {"drumSecond":5} currently yields drumSecond 5 and drumCount 0; afterwards it yields 5 and 1. An empty data object {} goes from 0 and 0 to 3 and 1, while {"drumCount":0} still gives a drumCount of 0. A test should decode these three shapes with a plain Gson instance and assert exactly those pairs, plus one case with "drumSecond":null that expects 3.

@@ -3,7 +3,8 @@
  * BaseResponse plus one nested Data payload with time windows, prizes, share text and draw
  * settings. Gson fills Data by matching JSON keys to field names, except prizes, which is read
  * from the key "prize". Nothing here parses, checks or converts values, so a missing key leaves
- * the field at its Java default: null, false or 0.
+ * the field at its Java default: null, false or 0, except drumSecond and drumCount, which keep
+ * their declared fallbacks so a draw can still run.
  */
 package com.evvarix.jldd.net;
 
@@ -101,14 +102,25 @@
 		private String beforeLuckyShareSummary;
 
 		/**
+		 * Used for drumSecond when the reply carries no value, so the draw animation still runs.
+		 * Static, so Gson neither reads nor writes it.
+		 */
+		private static final int DEFAULT_DRUM_SECOND = 3;
+
+		/**
+		 * Used for drumCount when the reply carries no value, so at least one draw is offered.
+		 */
+		private static final int DEFAULT_DRUM_COUNT = 1;
+
+		/**
 		 * 摇奖持续时间
 		 */
-		private int drumSecond;
+		private int drumSecond = DEFAULT_DRUM_SECOND;
 
 		/**
 		 * 摇奖次数
 		 */
-		private int drumCount;
+		private int drumCount = DEFAULT_DRUM_COUNT;
 
 		/**
 		 * All date-times in Data stay as the server's raw strings; no format is enforced or parsed
@@ -222,8 +234,9 @@
 		}
 
 		/**
-		 * drumSecond and drumCount default to 0 when absent, so a reply without them reads as zero
-		 * seconds and zero draws.
+		 * drumSecond and drumCount keep DEFAULT_DRUM_SECOND and DEFAULT_DRUM_COUNT when the key is
+		 * absent or null, because Gson builds Data through its no-argument constructor and leaves
+		 * untouched fields as initialized. An explicit 0 from the server is still returned as 0.
 		 */
 		public int getDrumSecond() {
 			return drumSecond;
